The species selection list comes out in whatever order the query happens to return its rows. Someone choosing a species has to scan the whole list, and nothing in the service guarantees the same order tomorrow. We want the entries in alphabetical order as a Spanish reader expects: accented letters beside their plain ones, Ñ between N and O. Species sharing a name should follow their ids, and species without a usable name should come at the end. The ids and names in the entries, and the null given when there are no species, must stay as they are.

Today consultarSeleccion walks resultado from front to back and adds one Seleccion per species, so the list it hands out is exactly the row order of the query. The comment above the loop says as much. That makes the order an accident of the query, while the purpose of the method is to give a person something to choose from. I cannot rule out that the named query already sorts, which has to be checked, but even then the result would depend on the collation of the database, which may well not be Spanish.

Take five rows in this order: 1 Porcino, 2 Ñandú, 3 Avestruz, 4 Équido, 5 Ovino. The present loop returns Porcino, Ñandú, Avestruz, Équido, Ovino. What I want returned is Avestruz, Équido, Ñandú, Ovino, Porcino, each still carrying its own id text. Plain String comparison is not enough: it goes by character code, so it would give Avestruz, Ovino, Porcino, Équido, Ñandú and push both accented initials behind P. A Collator for the language tag es handles both É and Ñ, and it is in the standard library.

I could ask for the order in the named query instead, but that leaves the accent rules to the database and lies outside this class. I could also sort the finished Seleccion objects, yet there the id is already text, so 10 would come before 9 on a tie, and I would have to rely on accessors that this method does not use. Sorting the Especie objects before the conversion avoids both problems, since getId and getNombre are already called in the loop. I sort a copy, because the list returned by the query belongs to the persistence layer and I would rather not assume that it accepts being reordered.

The comparator needs care with names. At present a species with a null name simply passes null to the Seleccion constructor, and nothing in the loop objects. Collator.compare throws on null, so a naive sort would turn a list that works now into a ServicioExcepcion. I therefore decide first whether each side lacks a name, and only compare text when both have one. I count blank names as missing too, because an empty string would otherwise stand at the very top of the list. Entries without a name go last, and their text is passed on untouched.

Two species can share a name, and then the collator returns 0. Falling back to the id makes the order definite instead of inheriting it from the query again. With 9 Caprino and 4 Caprino the present code returns them as they arrive, 9 and then 4; the new order is 4 and then 9. Two nameless species are separated in the same way.

A null id already throws at getId().toString() and ends in the catch block. With the tie-break it can throw slightly earlier, during the sort, if two names tie. The sort sits inside the same try, so the caller still gets the same ServicioExcepcion; only the remark about where it throws has to be widened. The comment about keeping query order becomes false and must change, and the class description should mention the order.

I create the collator inside the helper on each call instead of keeping it in a shared constant. A Collator is a mutable object, and for one list of species the cost of obtaining it is small. The empty case returns null before any of this runs, so it is unaffected. The one thing callers will notice is the order: a screen that preselects the first entry would probably start on a different species, which is a consequence of the request and worth knowing.

A test should feed the five rows above in mixed order and pin the exact sequence of ids and names. It should also cover two equal names arriving with the higher id first, a null and a blank name among ordinary ones, and an empty result still giving null. It would also be useful to assert that the list supplied by the query keeps its own order afterwards, since that is the reason for the copy.

@@ -1,7 +1,8 @@
 /*
  * Reads species from the database through the inherited entity manager, using named queries.
  * obtener returns the first row found for an id, or null. consultarSeleccion turns every species
- * into a Seleccion built from its id text and name. Failures open the email window with the
+ * into a Seleccion built from its id text and name, in Spanish alphabetical order of the name.
+ * Failures open the email window with the
  * exception and a field snapshot, and are then rethrown as ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
@@ -13,10 +14,13 @@
 import com.fennemex.vampp.util.ServicioBase;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,11 +67,15 @@
             if(resultado.isEmpty()){
                 return null;
             }
-            // Entries keep the order in which the query returned the rows.
+            // Entries are ordered by name, whatever order the query returned the rows in. A copy
+            // is sorted, so the list handed over by the query stays as it came.
+            List<Especie> ordenadas=new ArrayList<Especie>(resultado);
+            ordenadas.sort(ordenPorNombre());
             List<Seleccion> especies=new ArrayList<Seleccion>();
-            for(Especie especie:resultado){
+            for(Especie especie:ordenadas){
                 // For example, a species with id 7 and name Caprino becomes Seleccion("7",
-                // "Caprino"). A null id would throw here and land in the catch block.
+                // "Caprino"). A null id would throw here, or in the sort above if two names tie,
+                // and land in the catch block.
                 especies.add(new Seleccion(especie.getId().toString(), especie.getNombre()));
             }
             return especies;
@@ -86,4 +94,26 @@
             throw new ServicioExcepcion("Ocurrió un error obteniendo especies.", ex);
         }
     }
+
+    // Spanish alphabetical order: É goes with E, and Ñ between N and O. Species without a name go
+    // last, and equal names are ordered by id.
+    private Comparator<Especie> ordenPorNombre(){
+        Collator alfabeto=Collator.getInstance(Locale.forLanguageTag("es"));
+        return (una, otra)->{
+            boolean unaSinNombre=sinNombre(una);
+            boolean otraSinNombre=sinNombre(otra);
+            int orden;
+            if(unaSinNombre || otraSinNombre){
+                // The collator does not accept null. Here false sorts before true.
+                orden=Boolean.compare(unaSinNombre, otraSinNombre);
+            }else{
+                orden=alfabeto.compare(una.getNombre(), otra.getNombre());
+            }
+            return orden!=0 ? orden : una.getId().compareTo(otra.getId());
+        };
+    }
+
+    private boolean sinNombre(Especie especie){
+        return especie.getNombre()==null || especie.getNombre().trim().isEmpty();
+    }
 }
